The trapezoid upwind Burgers step hides Newton failures. If the iteration never gets its step norm under the tolerance within the iteration cap, it returns the last iterate as if it were the answer. If the iterate turns into NaN or infinity, it spins through every remaining iteration and returns those values too. Separately, a grid of exactly two points passes the argument check but then fails inside the matrix code. A failed solve should be reported instead of returned as data. A two-point grid, which has no unknowns, should simply give back its boundary values.

The step sets the two boundary values, copies the old interior values in as the first guess, and runs Newton-Raphson for at most MAX_ITERATIONS passes. Each pass builds the residual fVals and its tridiagonal Jacobian, solves for the step sVals, adds it to the interior, and breaks once the Euclidean norm of the step is below STOPPING_CRITERION. After the loop it returns futureVals unconditionally. Nothing tells the "norm fell under the tolerance" exit apart from simply running out of passes. A caller cannot know whether it got a solution of the implicit equations or an arbitrary iterate.

There is a second silent failure in the same check. The test is norm < STOPPING_CRITERION, and a NaN norm compares false, so once any value goes non-finite the loop keeps going to the cap. Take pointVals = {0, NaN, 0}. The single residual is NaN. Because NaN >= 0.0 is false, the diagonal takes the forward branch and becomes NaN as well. Jama's LU only rejects an exactly zero pivot, so it probably returns a NaN step rather than throwing. The norm is NaN, the break never fires, and after 500 passes the method returns {u_a, NaN, u_b}. An iterate that overflows to infinity gets the same treatment. Under the new lines the same input throws an ArithmeticException on the first pass, with a message that names iteration 0.

The third problem is the size guard. It rejects fewer than two values, so two values are accepted. Then fVals has length zero and jacobianVals is a zero-by-zero array. Jama's two-dimensional constructor reads the length of the first row, so it most likely fails with an index exception instead of producing anything. With pointVals = {1, 2}, dt = 0.1, u_a = 3 and u_b = 4, the step crashes today. There are no interior unknowns, so the right answer is just {3, 4}, which futureVals already holds once the boundaries are set. I return it right there, before any Newton work.

For the convergence report I considered a few options. One is returning null. Another is keeping the last iterate and adding an extra status channel. A third is loosening the tolerance. Null would change the return contract, and every caller would then have to remember to check it. A status channel would need a new member on the shared SolutionMethod base, which reaches beyond this file. Loosening the tolerance only hides the problem. The file already signals bad input with exceptions, and a failed numerical solve is an arithmetic failure, so ArithmeticException fits. It is unchecked, so the caller that builds this method with new CTUS() still compiles unchanged. A local converged flag, set only where the break happens, separates the two loop exits cleanly.

The non-finite test runs on the step norm right after the update. The norm sums the squares of every component, so one NaN or infinite component makes it NaN or infinite. That covers NaN coming from the inputs, from dt or dx, or from blow-up during the iteration. Putting the test before the tolerance test keeps an infinite norm from ever being mistaken for anything. Once the step has gone non-finite the iterate is unusable anyway, so there is no point finishing the remaining iterations.

The upwind branches switch formulas when an iterate changes sign. That can make Newton bounce between branches without settling, and under the new lines this becomes a reported failure rather than a silently returned state. Runs that converge today return exactly the same array: the break, the update and the return value are unchanged, and only the flag is new. The singular-matrix exception from Jama still propagates as before. The header comment currently says iteration stops "after the iteration cap", which will no longer be true, so I rewrite it to describe the failure behaviour and the two-point case. I also reword the "check the residual" comment above the test, since what is measured is the Newton step and not the residual.

Tests should pin down each case. The two-point input above must return exactly {u_a, u_b}. A NaN interior value must throw rather than return. A smooth, well-resolved profile must return the same values as before. To check the iteration-cap path, a deliberately stiff case with a large dt relative to dx, or a subclass test with a tiny cap, should show that the exception message names MAX_ITERATIONS.

The boundary values are never checked for finiteness on their own. A NaN u_a still reaches the first interior residual through the centred difference, and there the new test catches it.

@@ -2,7 +2,10 @@
  * Advances the viscous Burgers equation one step with the trapezoidal rule in time, centred
  * diffusion and upwind advection. Each level's upwind direction comes from the sign of that
  * level's value at the point. Newton's method finds the interior values starting from the current
- * ones, and stops when a step's norm falls under the tolerance or after the iteration cap.
+ * ones, and stops when a step's norm falls under the tolerance. If that does not happen within
+ * the iteration cap, or a step becomes NaN or infinite, the method throws an ArithmeticException
+ * rather than returning an unconverged iterate. With only the two boundary points there are no
+ * interior values, and the boundary values are returned as they are.
  */
 package pde.burgers.methods;
 
@@ -37,6 +40,11 @@
 		futureVals[0] = u_a;
 		futureVals[pointVals.length - 1] = u_b;
 
+		// with only the two boundary points there is nothing to solve for
+		if (pointVals.length == 2) {
+			return futureVals;
+		}
+
 		double fVals[] = new double[pointVals.length - 2];
 		double jacobianVals[][] = new double[fVals.length][fVals.length];
 		double sVals[] = new double[fVals.length];
@@ -44,7 +52,9 @@
 		// use the input values as the initial guess
 		System.arraycopy(pointVals, 1, futureVals, 1, pointVals.length - 2);
 
-		// loop, using Newton-Raphson, until converged
+		// loop, using Newton-Raphson, until converged; the flag tells a converged exit apart
+		// from running out of iterations
+		boolean converged = false;
 		for (int k = 0; k < MAX_ITERATIONS; k++) {
 
 			// form a matrix of values
@@ -123,10 +133,22 @@
 				norm += sVals[i] * sVals[i];
 			}
 
-			// check the residual
+			// check the size of the Newton step; a non-finite step can never meet the
+			// criterion, so stop at once instead of running to the iteration cap
 			norm = Math.sqrt(norm);
-			if (norm < STOPPING_CRITERION)
+			if (Double.isNaN(norm) || Double.isInfinite(norm)) {
+				throw new ArithmeticException(
+						"Newton iteration produced a non-finite value at iteration " + k);
+			}
+			if (norm < STOPPING_CRITERION) {
+				converged = true;
 				break;
+			}
+		}
+
+		if (!converged) {
+			throw new ArithmeticException("Newton iteration did not converge within "
+					+ MAX_ITERATIONS + " iterations");
 		}
 
 		return futureVals;
